The code that answers the split-ticket question does everything in one long method: it sums earlier payments, decides whether they count, and sets up the guest-split card. When existing payments are going to be removed, it still sums every payment and then throws the result away. The cash-back rule is spread over overlapping conditions, and the automatic and manual branches repeat each other. Please restructure it so the paid amount, the removal decision and the card setup can each be read alone, and payments are not summed when they will be removed. Amounts to split and card behaviour must stay the same.

After the cancel check, `onResult` walks the ticket's payments, scales the sum by `owner.currencyRate`, possibly resets it to zero, and then builds and opens the guest-split card. Three separate questions are answered in one stretch of code: how much has been paid, whether that matters here, and how the card is set up. The single variable `paymentsAmount` passes through all three, so a reader has to follow it from the loop down to the `ReceiptAmount` line to know what it holds.

The clearest symptom is the removal case. With `removeExistingPayments` true, the loop runs, the scaling runs, and then the result is overwritten with zero. The decision belongs before the work. I want `onResult` to pick the paid amount first, as zero when payments are to be removed and as the computed sum otherwise, and then hand it to the card setup. The button handler does call `removePagos` when the flag is set, so leaving those payments out of the amount remains the right rule.

The cash-back part is correct but harder to read than it needs to be. Two conditions test `isCashBack` with opposite checks on `PAYMENT_ID`, and the second contains another branch on the state. Written out, there are only two outcomes: the amount is subtracted twice when there is a `PAYMENT_ID` and the state is not T, and once in every other cash-back case. One `isCashBack` condition with a boolean for the first outcome says exactly that. I keep the Spanish remark about reverting the handling beside the boolean, since it is the only explanation of why the double subtraction exists.

Some values make the equivalence concrete. Take a cash-back payment of 20 that is neither a prepayment nor a fiscal type. It is first added as 20. Without a `PAYMENT_ID`, the present code subtracts 20 and the net is 0; the new form subtracts 20 times 1, also 0. With a `PAYMENT_ID` and a state other than T, the present code subtracts 40 and the net is -20; the new form subtracts 20 times 2, again -20. With a `PAYMENT_ID` and state T, both give 0.

For the whole amount, take a total of 100, a tip of 10, no fee, a rate of 1 and one ordinary payment of 30. Without removal, the sum is 30 and `ReceiptAmount` is 80 both before and after. With removal, the present code computes 30, replaces it with 0 and arrives at 110; the new code never computes the 30 and also arrives at 110. I leave the order of the additions and the subtraction in the `ReceiptAmount` expression alone, so no rounding difference can creep in there.

I considered going further and giving each payment a signed contribution through its own helper. That would separate the rule even more, but it would change the order in which doubles are accumulated, and the last digits of a sum could shift. Keeping the running total in the loop avoids that for little loss in clarity. I also considered simply wrapping the loop in a check on `removeExistingPayments`, which would save the wasted work but leave the long method and add one more level of nesting.

The card setup gets the paid amount and a boolean for automatic distribution. The two branches on the dialog result differ only in the values of `AutoDistribute` and `DividirManual`, which are always opposites, so both can be set from that boolean. Any result other than OK or cancel still means manual, because the boolean is true only for OK. Both branches also call `setDividirEntre` with the value just read from the same header. That looks redundant, but the setter probably does more than store the number, so I keep the call, once, after the manual flag as now.

The constructor and the two package-visible fields stay as they are. That matters because the payment screen constructs this callback, and the button handler reads `owner` and `removeExistingPayments` from it. The handler must still receive this same callback object, which it does, since the card setup remains an instance method. One thing does differ: with removal, `GetPagosTicket` is no longer called from here. It is probably a plain read, but I should check that nothing relies on it loading the payments at this moment.

A test should pin the 80 and 110 results above, the three cash-back cases, and a rate other than 1, for instance a payment of 30 at rate 2 reducing the amount by 60. It should also confirm that OK leaves `AutoDistribute` true and `DividirManual` false, that another non-cancel result gives the reverse, and that cancel opens no card. The class comment needs a short addition saying that payments due for removal are left out, since it describes the subtraction as if it always took place.

@@ -1,7 +1,8 @@
 /*
  * Runs when the split-ticket question is answered, unless it was cancelled. It totals what is
  * already paid on the ticket and subtracts that from total plus tip plus fee, which gives the
- * amount left to split. It then opens a guest-split card for guestCount guests and wires
+ * amount left to split. Payments that are going to be removed are left out of that subtraction.
+ * It then opens a guest-split card for guestCount guests and wires
  * DivideGuestsButtonHandler to it, sharing this callback's owner and removal flag. OK selects
  * automatic distribution; any other non-cancel result selects manual splitting.
  */
@@ -33,6 +34,15 @@
         if (dialogResult == pQuestion.DialogResult.CANCEL) {
             return;
         }
+        // Existing payments will be removed by the button handler, so they must not reduce the
+        // amount to split and are not summed at all. For example, with total 100, tip 10 and 30
+        // already paid, the split is 80 without removal and 110 with it.
+        double paidAmount = removeExistingPayments ? 0 : getPaidAmount();
+        openGuestSplit(paidAmount, dialogResult == pQuestion.DialogResult.OK);
+    }
+
+    // Sums what is already paid on the ticket, scaled by the owner's currency rate.
+    private double getPaidAmount() {
         double paymentsAmount = 0;
         ArrayList<sdTicketPayment> pagosTicket = pPayment.getTicket(owner).GetPagosTicket();
         for (sdTicketPayment actualPagosTicket : pagosTicket) {
@@ -42,45 +52,33 @@
             if (!pBasics.isEquals(actualPagosTicket.getEstado(), "D")) {
                 if (!owner.isPrepaymentType(actualPagosTicket.getMedioPago()) && !owner.isFiscalPaymentType(actualPagosTicket.getMedioPago()))
                     paymentsAmount += actualPagosTicket.getImporte();
-                if (pPayment.isCashBack(actualPagosTicket.getMedioPago()) && !pBasics.isNotNullAndEmpty(actualPagosTicket.getPAYMENT_ID()))
-                    paymentsAmount -= actualPagosTicket.getImporte();
-                if (pPayment.isCashBack(actualPagosTicket.getMedioPago()) && pBasics.isNotNullAndEmpty(actualPagosTicket.getPAYMENT_ID())) {					/* Si tiene PAYMENT_ID, revertimos el handling */
-                    if (!pBasics.isEquals("T", actualPagosTicket.getEstado()))
-                        paymentsAmount -= (actualPagosTicket.getImporte() * 2);
-                    else
-                        paymentsAmount -= actualPagosTicket.getImporte();
+                if (pPayment.isCashBack(actualPagosTicket.getMedioPago())) {
+                    /* Si tiene PAYMENT_ID, revertimos el handling */
+                    boolean revertHandling = pBasics.isNotNullAndEmpty(actualPagosTicket.getPAYMENT_ID()) && !pBasics.isEquals("T", actualPagosTicket.getEstado());
+                    paymentsAmount -= actualPagosTicket.getImporte() * (revertHandling ? 2 : 1);
                 }
             }
         }
         // The paid sum is scaled by the owner's currency rate before it is subtracted from the
         // totals.
-        paymentsAmount *= owner.currencyRate;
-        // Existing payments will be removed by the button handler, so they must not reduce the
-        // amount to split. For example, with total 100, tip 10 and 30 already paid, the split is
-        // 80 without removal and 110 with it.
-        if (removeExistingPayments)
-            paymentsAmount = 0;
+        return paymentsAmount * owner.currencyRate;
+    }
+
+    // Opens the guest-split card for whatever paidAmount leaves open on the ticket.
+    private void openGuestSplit(double paidAmount, boolean automatic) {
         cPaymentGuests paymentSplitter = new cPaymentGuests(owner, owner);
         paymentSplitter.DescripcionActual = cCommon.getLanguageString(R.string.dividir_ticket_default);
         paymentSplitter.NumComensales = guestCount;
-        paymentSplitter.ReceiptAmount = TicketTotals.getTotal(owner.ticket) + owner.getTipValue() + owner.getFeeValue() - paymentsAmount;
-        // OK sets automatic distribution and clears the header's manual flag; any other non-cancel
-        // result sets both the other way.
-        if (dialogResult == pQuestion.DialogResult.OK) {
-            paymentSplitter.AutoDistribute = true;
-            owner.ticket.GetCabecera().DividirManual = false;
-            owner.ticket.GetCabecera().setDividirEntre(owner.ticket.GetCabecera().getDividirEntre());
-        } else {
-            paymentSplitter.AutoDistribute = false;
-            owner.ticket.GetCabecera().DividirManual = true;
-            owner.ticket.GetCabecera().setDividirEntre(owner.ticket.GetCabecera().getDividirEntre());
-        }
+        paymentSplitter.ReceiptAmount = TicketTotals.getTotal(owner.ticket) + owner.getTipValue() + owner.getFeeValue() - paidAmount;
+        // The card's automatic distribution and the header's manual flag are always opposites.
+        paymentSplitter.AutoDistribute = automatic;
+        owner.ticket.GetCabecera().DividirManual = !automatic;
+        owner.ticket.GetCabecera().setDividirEntre(owner.ticket.GetCabecera().getDividirEntre());
         paymentSplitter.setCardCaption(cCommon.getLanguageString(R.string.dividir_ticket_assist));
         paymentSplitter.setCardKind(pEnum.CardKind.Unbound);
         paymentSplitter.setCardParent(owner);
         paymentSplitter.setOnSetValueButtonClickHandler(new DivideGuestsButtonHandler(this, paymentSplitter));
         // The layout is created last, after caption, kind, parent and handler are set.
         paymentSplitter.createLayout("main");
-        return;
     }
 }
